The result countdown in the status dialog misbehaves when results arrive close together. If a second result comes in while the first countdown is still running, both countdowns keep going and the close callback fires early. If a new loading state is shown before an old countdown has finished, that old countdown still fires during the loading state. Each result should start a single countdown of its full length, and showing the loading state should end any countdown left from the previous result. The existing two and three second timings should stay as they are.

The countdown lives in clearRunnable. Each run first reposts itself with a one second delay and then decrements timeSetting. When the count reaches zero, it calls onNegtiveClick on the listener and then removes every pending copy of itself from timeHandler. showResult posts this runnable with no delay and only afterwards assigns the count, 4 for a failure and 3 for a success. show() calls super.show() and switches back to the loading layout, but it leaves the handler alone.

The weakness is that nothing stops a countdown that is already running. Each showResult call adds one more posting of clearRunnable. Every chain reposts itself on each run, so two chains mean two decrements of the same shared timeSetting per second. Here is an example. A success result arrives at time 0, which sets the count to 3. Its first run takes the count to 2, and a run is pending for time 1. A second success result arrives at about 0.5 s. It posts a second chain and resets the count to 3. The new chain runs at once and leaves 2. The old chain runs at time 1 and leaves 1. The new chain runs at about 1.5 s and leaves 0, so the listener fires about one second after the second result instead of two. The removeCallbacks call at zero only hides the problem by wiping out both chains together.

The show() case is worse. A success result arrives at time 0. The activity starts the next recognition and calls show() at 1.5 s, so the loading layout is visible. At 2 s the old countdown reaches zero and fires onNegtiveClick while the dialog is waiting for a new result. The activity's listener probably closes the dialog or resets its state, so the loading view would disappear under the user. The next showResult would then update a dialog that is no longer on screen.

The fix I want is that the dialog owns at most one pending countdown at any time. I add a small private helper that removes clearRunnable from timeHandler. show() calls it before it switches to the loading layout, so a new loading state always supersedes an unfinished result. showResult calls it before it starts a new countdown, so a second result replaces the first countdown and does not run alongside it.

I also reshape the runnable so that it no longer needs to cancel itself afterwards. It decrements first. It reposts with the one second delay only while the count is still above zero. Otherwise it fires the listener and posts nothing more. With only one chain alive this is equivalent, and it is easier to reason about. It also removes a subtle trap in the old version. If the listener itself started a new result from inside onNegtiveClick, the removeCallbacks that ran after the listener would silently kill that new countdown. In the new shape nothing runs after the listener, so a countdown started from inside the callback survives.

In showResult I assign timeSetting before posting. The old comment defends the current order because the posted run executes later on the same thread. That is true, but the order only works by accident of threading, and the count belongs to the countdown that is about to start. I keep the post delay at 0 and the counts at 4 and 3, so the timings do not change. A success goes 3 to 2 immediately, then 1 after one second, then 0 after two seconds, and the listener fires at about 2 s. A failure starts from 4 and fires at about 3 s. I keep the sentence about those timings and drop the part that justified the old ordering, because it no longer describes the code.

I considered cancelling the countdown on dismiss or cancel as well, for example when the user touches outside the window. I am leaving that alone. The activity probably relies on onNegtiveClick to reset its own state after each result. If that callback were suppressed whenever the user dismissed the dialog early, the activity could be left waiting. The task is about overlapping countdowns, not about changing whether the callback fires. A following show() still clears any leftover countdown. That is consistent with the rule that a new loading state supersedes the old result.

The class header comment says that show refreshes with type 0 and that showResult starts clearRunnable. Both statements become incomplete, so I reword them to say that show cancels a pending countdown and that showResult restarts it. The comment inside the runnable about reposting before decrementing also becomes false, and I replace it with one that describes the new flow.

Other edge cases need checking. If show() is called before any result, removeCallbacks on a runnable that was never posted does nothing. Callers use the same sequence of setters, show and showResult as before, and the result codes 1 and 0 map to the same layouts and the same counts. The rule that showResult may only be called after onCreate is unchanged, because refreshView still runs first.

A test should pin three things down. First, two showResult calls half a second apart fire the listener exactly once, about two seconds after the second call. Second, show() after a result means the listener never fires for that result. Third, a single success and a single failure still fire once, at about two and about three seconds.

@@ -1,9 +1,10 @@
 /*
  * Status dialog that first shows a loading layout and then a success or failure result, after
- * which a countdown reports back through the listener. show refreshes with type 0, the loading
- * state. showResult stores the status and error text, switches to the result layout and starts
- * clearRunnable. Name and time come from chained setters and are copied onto the views on every
- * refresh. Touches outside the window cancel it.
+ * which a countdown reports back through the listener. show cancels any pending countdown and
+ * refreshes with type 0, the loading state. showResult stores the status and error text, switches
+ * to the result layout and restarts clearRunnable, replacing a countdown that is still running.
+ * Name and time come from chained setters and are copied onto the views on every refresh.
+ * Touches outside the window cancel it.
  */
 package com.ll.yunjian.ui.dialog;
 
@@ -38,17 +39,15 @@
     Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            // It reposts before decrementing. At zero, removeCallbacks cancels that repost, which
-            // ends the countdown.
-            timeHandler.postDelayed(this, 1000);
+            // Each run counts down one step. The next step is posted only while the count is
+            // still above zero, so the countdown ends on its own once the listener has fired.
             timeSetting--;
-            if (timeSetting == 0){
-                if (onClickBottomListener != null){
-                    onClickBottomListener.onNegtiveClick();
-                }
-                if (clearRunnable != null) {
-                    timeHandler.removeCallbacks(clearRunnable);
-                }
+            if (timeSetting > 0) {
+                timeHandler.postDelayed(this, 1000);
+                return;
+            }
+            if (onClickBottomListener != null){
+                onClickBottomListener.onNegtiveClick();
             }
         }
     };
@@ -113,6 +112,8 @@
 
     @Override
     public void show() {
+        // A new loading state supersedes the previous result, so its countdown must not fire.
+        stopCountdown();
         super.show();
         refreshView(0);
     }
@@ -126,11 +127,20 @@
         this.error = error;
         this.status = status;
         refreshView(result == 0 ? 2: 1);
+        // A new result replaces any countdown still running from an earlier one, so only one
+        // chain of runs is ever pending and the listener fires once per result.
+        stopCountdown();
+        // From 3, the runs leave 2, 1 and 0, so the listener fires about 2 s after a success
+        // result and about 3 s after a failure.
+        timeSetting = result == 0 ? 4: 3;
         timeHandler.postDelayed(clearRunnable,0);
-        // The count is set after posting. This still works when the call runs on the handler's
-        // thread, because the posted run executes later. From 3, the runs leave 2, 1 and 0, so the
-        // listener fires about 2 s after a success result and about 3 s after a failure.
-        timeSetting = result == 0 ? 4: 3;
+    }
+
+    /**
+     * Drops any pending run of clearRunnable so that no earlier countdown reaches the listener.
+     */
+    private void stopCountdown() {
+        timeHandler.removeCallbacks(clearRunnable);
     }
 
 
